A worn Golden Scroll multiplies the wearer's total luck whatever its sign. When luck is already negative, for example under a bad luck effect, the scroll makes the misfortune worse, which is the opposite of what a luck item should do. While the wearer's luck from every other source is below zero, a scroll with a positive luck setting should leave it alone, and the bonus should return by itself once luck is back at zero or above. Zero or positive luck, and servers with a zero or negative setting, should behave as they do today.

The refresh step looks only at whether a Golden Scroll is in the slot. If one is worn, it makes sure a MULTIPLY_TOTAL modifier with the configured amount sits on the LUCK attribute; if none is worn, it takes that modifier off. Nothing in that decision considers what the modifier is about to multiply.

MULTIPLY_TOTAL scales the finished sum by one plus the amount, so it stretches a value away from zero in whichever direction it already points. That is right for positive luck and wrong for negative luck. Bad luck is an ordinary state in the game: the vanilla unluck effect puts an additive penalty of 1 per level on this very attribute, so a player with nothing else on it lands at -1.

Take a setting of 1.0 as an example. A player at -1 who wears the scroll gets -1 times 2, so -2 under the present rule; with the new one the multiplier is held back and luck stays at -1. A player at 2 with a setting of 0.5 gets 3 either way, because nothing is below zero and the modifier goes on as before.

The simplest test would be the sign of the attribute's current value, but that value already contains the scroll's own modifier whenever it is applied. With an ordinary positive amount the sign survives, yet a leftover modifier from a different setting could flip it. After a change from -2.0 to 1.0, a player at -1 would read as 1 for one refresh, receive the new multiplier, and lose it again on the next. I would rather have the decision depend only on the other sources, so I work out luck with the scroll's own modifier skipped by its id.

That calculation follows the attribute's own order: additions join the base value, the MULTIPLY_BASE amounts are summed into one factor, and each MULTIPLY_TOTAL amount multiplies in turn. I leave out clamping to the attribute's range, since only the sign matters here. Switching the scroll to an additive bonus would also avoid the problem, but it would change what every wearer with positive luck gets, so the operation stays as it is.

The hold applies only when the configured amount is above zero. A server may have a negative amount, and at -0.5 a player at -2 ends at -1 today, which is a relief and not a penalty; that should carry on. A setting of zero has no effect on the value in either direction, so it can keep its present path too. Luck of exactly zero also keeps the modifier: multiplying zero is harmless, and the bonus is then in place when something raises it.

Holding back can share the branch that handles a scroll that is gone, because the desired state is the same: no modifier present. Since the tick handler refreshes at the end of each server player tick, an expiring penalty brings the bonus back without any separate event for effects. The scroll item also calls the refresh directly, and it gets the same rule with no change to how it calls. The amount is now needed in three spots, so I read it once into a local; the check, the comparison and the rebuilt modifier then all agree within one refresh.

Two descriptions need to follow the behaviour. The documentation on the refresh says the multiplier is applied whenever the scroll is worn, and the logout comment promises that it comes back on a later tick if the scroll is still worn. Neither holds any more for a player with negative luck, so both get the extra condition. The logout removal itself stays, as it is still correct when no modifier is there.

A test should pin down a few cases with the scroll worn. With a setting of 1.0 and a -1 addition, a refresh leaves no scroll modifier and luck at -1, including when the modifier was already on beforehand. Dropping the penalty and refreshing again puts it back. A second refresh in the negative state should change nothing, which guards against flicker. Luck of zero and a negative setting should both still carry the modifier. One more case with another MULTIPLY_TOTAL modifier present would confirm that only the scroll's own id is skipped.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the Golden Scroll's LUCK multiplier in sync with whether a Golden Scroll is worn in the scroll slot,
- * refreshing it at the end of every server player tick.
+ * refreshing it at the end of every server player tick. The multiplier is held back while it would only make bad
+ * luck worse.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class GoldenScrollEffects {
@@ -23,7 +24,8 @@
 
     /**
      * Converges {@code player}'s LUCK multiplier to the scroll slot: applied while a Golden Scroll is worn, removed
-     * once it is gone. The modifier is rebuilt only when it is missing or its amount or operation no longer matches
+     * once it is gone or while the player's luck from all other sources is negative and the multiplier would deepen
+     * it. The modifier is rebuilt only when it is missing or its amount or operation no longer matches
      * the config.
      */
     public static void refresh(ServerPlayer player) {
@@ -35,7 +37,8 @@
         boolean wearing = ItemEffectQuery.curio(player, "goeticlegacy_scroll",
                 stack -> stack.getItem() instanceof GoldenScrollItem).isPresent();
         AttributeModifier existing = luck.getModifier(GoldenScrollItem.LUCK);
-        if (!wearing) {
+        double amount = Config.read(Config.SCROLLS.goldenLuck);
+        if (!wearing || deepensBadLuck(luck, amount)) {
             if (existing != null) {
                 luck.removeModifier(GoldenScrollItem.LUCK);
             }
@@ -44,14 +47,42 @@
         // The amount is compared exactly with the config, so a changed setting is applied on the
         // next refresh.
         if (existing == null
-                || existing.getAmount() != Config.read(Config.SCROLLS.goldenLuck)
+                || existing.getAmount() != amount
                 || existing.getOperation() != AttributeModifier.Operation.MULTIPLY_TOTAL) {
             // Removed first, because adding a modifier whose id is already applied throws.
             luck.removeModifier(GoldenScrollItem.LUCK);
             luck.addPermanentModifier(new AttributeModifier(GoldenScrollItem.LUCK,
-                    "golden_scroll_luck", Config.read(Config.SCROLLS.goldenLuck),
+                    "golden_scroll_luck", amount,
                     AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
+    }
+
+    /**
+     * Whether multiplying by {@code amount} would push luck that is already negative further below zero.
+     */
+    private static boolean deepensBadLuck(AttributeInstance luck, double amount) {
+        return amount > 0.0D && luckWithoutScroll(luck) < 0.0D;
+    }
+
+    /**
+     * The player's luck from every source except the Golden Scroll, not clamped to the attribute's range.
+     */
+    private static double luckWithoutScroll(AttributeInstance luck) {
+        double base = luck.getBaseValue();
+        double baseFactor = 1.0D;
+        double totalFactor = 1.0D;
+        for (AttributeModifier modifier : luck.getModifiers()) {
+            // Skipped, so the answer does not depend on whether the scroll is applied right now.
+            if (GoldenScrollItem.LUCK.equals(modifier.getId())) {
+                continue;
+            }
+            switch (modifier.getOperation()) {
+                case ADDITION -> base += modifier.getAmount();
+                case MULTIPLY_BASE -> baseFactor += modifier.getAmount();
+                case MULTIPLY_TOTAL -> totalFactor *= 1.0D + modifier.getAmount();
+            }
+        }
+        return base * baseFactor * totalFactor;
     }
 
     @SubscribeEvent
@@ -68,7 +99,7 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Permanent modifiers are saved with the player, so the multiplier is dropped here. It is
-        // re-added on a later tick if the scroll is still worn.
+        // re-added on a later tick if the scroll is still worn and would not deepen bad luck.
         if (event.getEntity() instanceof ServerPlayer player) {
             AttributeInstance luck = player.getAttribute(Attributes.LUCK);
             if (luck != null) {
